Tapping the "date of visit" or "time of visit" button on the paid-in-store form always builds and shows a new picker, even when one opened by an earlier tap is still on screen. A quick double tap stacks two identical dialogs. The user has to dismiss both, and each one carries its own listener, so the same choice can be delivered twice. Each of the two buttons should open at most one picker at a time. Once that picker is closed, the button should open a fresh one as it does today. The other form buttons should behave exactly as before.

The listener picks its behaviour from `_action`, which is fixed when the fragment wires up its buttons. The date-of-visit button gets action 2 and the time-of-visit button gets action 3. Both cases do their work in the same order. They build the picker and fill a Bundle with its arguments. They attach a listener that carries the chosen value back to the fragment. Then they hand the picker to the activity's support fragment manager under the tag "formatDate" or "formatTime". Nothing in either case checks whether a picker under that tag already exists.

That gap is a real weakness. A click handler can run again before the user has finished with the dialog it opened. An impatient second tap, or a double tap that lands before the dialog covers the button, is enough. Today each extra tap creates another picker, adds another listener to that picker's `q`, and shows it under the same tag. Two dialogs stack on top of each other. If the user confirms in both, the fragment's callback (`TrackingCallbackDispatcher` for the date, `ClickListener` for the time) runs once per dialog. At best the form is updated twice with the same value. At worst it ends up holding whichever of two different choices the user happened to confirm last.

What I want is simple. While a picker for that field is attached, a further tap on its button does nothing. Once the picker is gone, the next tap opens a new one exactly as now.

The tag the picker is shown under already gives me the identity I need. The fragment manager can look up a fragment by tag. If something is registered under "formatDate" when action 2 runs, a date picker from an earlier tap is still there and I should return early. The same goes for "formatTime" in action 3. This keeps the state where it already lives, in the fragment manager. I don't need a flag on the listener, and there is a good reason not to use one. The fragment creates a separate listener instance per button, and it would probably create new instances again when its view is rebuilt. A boolean field would be lost on rotation while the restored dialog is still on screen. It would also need a reset hooked into dismissal, and the picker code here has no such hook. The tag lookup avoids both problems, because it also finds a dialog that the framework has restored.

There is one subtlety. Handing a dialog to the fragment manager does not add it at once. The show call schedules a transaction that runs a little later on the main thread. If two taps arrive back to back, the second can run before the first transaction has executed. A bare `findFragmentByTag` would then still return null, and the guard would let the second picker through, which is exactly the case I care about. So the check first calls `executePendingTransactions()` on the manager and only then looks up the tag. It is safe to call from a click handler because no other transaction is being executed at that moment. The same step also covers the other direction. Dismissing a dialog goes through a transaction as well, so a pending removal is applied before the lookup, and a picker that was just closed does not block the next tap.

I put the lookup in one private helper that takes the tag. The date and time cases both call it, and both already reach the manager through `this.fragment.requireActivity().getSupportFragmentManager()`. The helper gets the manager the same way, so it has the same preconditions as the existing show calls. It needs `FragmentManager` from androidx as a named type, which adds one import. The fragment library itself is already in use through `requireActivity` and the support fragment manager.

The tags now appear in two places each, once for the lookup and once for the show call. The two must never drift apart, or the guard would silently stop working. So I hold them in two private constants, `DATE_PICKER_TAG` and `TIME_PICKER_TAG`, whose values are the existing strings "formatDate" and "formatTime". Both the guard and the show calls use the constants. The values are unchanged, so anything else that might look the dialogs up by those strings still finds them. The constants are private, so nothing new becomes part of the class's surface.

The guard sits at the very top of each case, before anything else is built. For the date case that means before the selector and the constraints builder, and before the opening month is worked out. A tap that is going to be ignored should not do that work or allocate a picker that is never shown. It also means the early return happens before any listener is created, so no second callback exists at all.

Cases 0, 1, 4 and the default are left alone. Action 1's validation still posts false to `isEnabled` first. It still posts the error text and true only when the title is blank. Close and back still cast the view model to `ProductDealViewModel` and call `onClosePressed` and `onBackPressed`. The constructor is untouched, so every place the fragment builds this listener with the indices 0 to 5 compiles and behaves as today.

Here is a first example. The user taps the date button once, with no picker open. Under the present lines, a picker is built and shown under "formatDate". Under the new lines, pending transactions are executed and the lookup for "formatDate" finds nothing, so the same picker is built and shown the same way. The visible behaviour is identical.

Now the double tap. Under the present lines, the second run of action 2 builds a second picker with a second `TrackingCallbackDispatcher` and shows it under "formatDate" as well, leaving two dialogs. Under the new lines, the second run first executes the pending show from the first tap. The lookup for "formatDate" then returns the first picker, so the case returns and nothing else happens. The time button behaves the same way with "formatTime".

The pickers are independent of each other. While a date picker is open, the time button's check looks only under "formatTime". Only dialog modality decides whether that tap can land at all. The guard does not tie the two together, and I do not want it to.

A test should pin down a few things. With a picker already shown under "formatDate", a second action-2 click must leave exactly one fragment under that tag and no second listener. Two clicks dispatched back to back, without idling the main looper in between, must still yield one picker, which checks the pending-transaction step. After the first picker is dismissed, a further click must open a new one. The matching cases for action 3 and "formatTime" need the same coverage, along with a check that a date picker being open does not stop the time picker from opening.

I also mend the comments. The header now says that a click is ignored while a picker under the same tag is still attached. The comment in the time case still speaks of the tag formatTime, which remains true because the constant holds that value. The new helper explains why pending transactions are run before the lookup, since that line would otherwise look redundant to the next reader.

@@ -4,7 +4,8 @@
  * value goes back. Every case that uses the view model casts it to ProductDealViewModel, so
  * another view model type throws ClassCastException. Each picker gets its arguments as a Bundle
  * and a listener that carries the chosen value back. It is then handed to the activity's support
- * fragment manager under the tag formatDate or formatTime.
+ * fragment manager under the tag formatDate or formatTime. A date or time click is ignored while a
+ * picker under the same tag is still attached, so quick repeated taps do not stack dialogs.
  */
 package app.ui.myorders;
 
@@ -35,9 +36,16 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
+
 public final class MyOrdersPaidInStoreClickListener implements View.OnClickListener {
     public final MyOrdersPaidInStoreFormScreenFragment fragment;
     public final int _action;
+
+    // Tags the pickers are shown under. The same values are used to find a picker that is still
+    // open, so the lookup and the show call cannot drift apart.
+    private static final String DATE_PICKER_TAG = "formatDate";
+    private static final String TIME_PICKER_TAG = "formatTime";
 
     public MyOrdersPaidInStoreClickListener(MyOrdersPaidInStoreFormScreenFragment fragment, int index) {
         this._action = index;
@@ -76,6 +84,12 @@
                 return;
             }
             case 2: {
+                // A date picker still attached under this tag means the button was tapped again
+                // before the user closed it. Opening another would stack a second dialog whose
+                // listener would deliver the same choice once more.
+                if (isPickerShowing(DATE_PICKER_TAG)) {
+                    return;
+                }
                 com.google.android.material.datepicker.z_2 selector = new com.google.android.material.datepicker.z_2();
                 com.google.android.material.datepicker.a_2 constraintsBuilder = new com.google.android.material.datepicker.a_2();
                 constraintsBuilder.a = com.google.android.material.datepicker.a_2.f;
@@ -123,10 +137,15 @@
                 // The listener is added before the picker is handed to the fragment manager, so it
                 // is in place before the user can confirm a date.
                 datePicker.q.add(listener);
-                datePicker.n(this.fragment.requireActivity().getSupportFragmentManager(), "formatDate");
+                datePicker.n(this.fragment.requireActivity().getSupportFragmentManager(), DATE_PICKER_TAG);
                 return;
             }
             case 3: {
+                // As for the date, a time picker that is still open keeps a repeated tap from
+                // opening a second one.
+                if (isPickerShowing(TIME_PICKER_TAG)) {
+                    return;
+                }
                 // Configured like the date picker: a fresh time model, the literal title "Time of
                 // visit" and zero for every resource id and theme.
                 n_2 timeModel = new n_2();
@@ -143,7 +162,7 @@
                 // is added before the picker is shown under the tag formatTime.
                 ClickListener listener = new ClickListener(this.fragment, 8, timePicker);
                 timePicker.q.add(listener);
-                timePicker.n(this.fragment.requireActivity().getSupportFragmentManager(), "formatTime");
+                timePicker.n(this.fragment.requireActivity().getSupportFragmentManager(), TIME_PICKER_TAG);
                 return;
             }
             case 4: {
@@ -156,4 +175,14 @@
             }
         }
     }
+
+    // Reports whether a picker with this tag is still attached to the activity's fragment manager.
+    // Showing or dismissing a picker only schedules a transaction, so pending transactions are run
+    // first. Without that, a second tap arriving before the first show has executed would find
+    // nothing under the tag and open a second picker.
+    private boolean isPickerShowing(String tag) {
+        FragmentManager manager = this.fragment.requireActivity().getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
+    }
 }
